The recorder page passes action keys, view ids, states, modes and activity names around as plain strings, and nothing here tells a receiver which of those families a given string belongs to. Matching on the prefix is unreliable: two actions are spelled with a different prefix, one entry among the view ids has a prefix of its own, and actions sit in between other groups. Callers should be able to ask, for any string including null, whether it is a known action, view id, state, mode or activity name. Every existing key must keep its name and value.

The class is a flat collection of string constants. Each has a name, a literal and usually a short comment, and the grouping exists only as the order of the declarations and the wording of those comments. Code that receives one of these strings at run time gets none of that, so it has nothing to consult when it needs to know whether the string is an action to perform, a view id to look up or a state to report.

The obvious substitute is to look at the start of the value, and the header comment rather encourages it by saying that the values follow prefixes. That is true of most of them and wrong for enough to matter. SHOW_CUSTOM_MODULE holds "record_aciton_showCustomModule" and CLOSE_CUSTOM_MODULE holds "record_aciton_closeCustomModule". Both are meant as actions, yet a startsWith test against "record_action_" returns false for each, because the letters part ways right after "record_ac".

The position of a constant is no better guide. SHOW_VIEW is declared directly after VIEW_POSE, among the view ids, but its value is "record_action_showview" and its comment describes doing something to a control. CHANGE_RATIO_SUPPORT stands just above ACTIVITY_UPLOAD and is an action too. SCENE_ALL goes the other way: its own comment places it in the view-id group, while its value is "record_sence_all".

Correcting the two odd spellings would make prefix matching work for those actions, but I rule it out. The compiler copies these literals into every class that uses them, so a changed value only reaches users that are rebuilt, and the strings may also be held somewhere outside the code. The values have to stay exactly as they are, which means the knowledge of what belongs where must be written down separately from the spelling.

So I keep one explicit set per family and put a small public predicate in front of each: isAction, isView, isState, isMode and isActivity. Every set is built from the constants themselves and not from repeated literals, so a value is still written in one place only. The sets stay private and are wrapped as unmodifiable, which leaves the predicates as the whole new surface.

I consider a single lookup that returns an enum of families. It would express that a key has one family, but it adds a type that callers must handle along with an answer for unknown strings. The likely question at a call site is a yes or no about one family, and five booleans answer that directly. A large switch over the constants would also work and would reject duplicate values at compile time, but it would gather all the groups into one long method far from the declarations they describe.

Placement matters for upkeep. The view, state, mode and activity sets go right below the constants they list, so whoever adds a key there sees the list at once. Actions are scattered through the whole class, so their set can only sensibly stand at the end, after RECORD_COMPLATE, arranged roughly in declaration order. The price of explicit lists is that a new key must be entered twice, and the header comment has to say so.

Two memberships deserve a deliberate decision. SHOW_VIEW and HIDE_VIEW go with the actions despite their neighbours, since they ask for something to be done to a view and do not identify one. SCENE_ALL goes with the view ids, because that is the group its comment already assigns it to. I extend that comment to state the classification, and I add a remark above SHOW_CUSTOM_MODULE so that nobody takes the spelling for a harmless slip and corrects it.

Taking "record_aciton_showCustomModule" as an example, today the only test available is on the text, and a check for "record_action_" gives false, so the request to open the custom module would be taken for something else. With the sets in place isAction gives true for it, and the other four predicates give false.

Taking "record_action_showview", a reader who goes by the declaration order would file it under view ids. With the new lookup isView gives false and isAction gives true. For "record_sence_all", a check for "record_view_" gives false today, whereas isView gives true. A made-up string such as "record_view_unknown" passes a prefix check but gets false from all five predicates, because only strings listed here count as known.

Null needs no special branch. The sets are HashSet instances, whose contains method accepts null and returns false when null is not a member, and the unmodifiable wrapper simply passes the call through. An empty string gets false in the same way. Matching is exact and case-sensitive, which agrees with the header's statement that keys are told apart by their exact value.

Initialisation order is safe. The constants are compile-time constants, so the sets see their values wherever they stand, and the helper that builds the sets is a static method that depends on no other field. Code that only uses the constants still has the literals copied in and does not trigger the building of the sets; the first call to a predicate does. The cost is five small sets, built once.

One consequence of the copied literals remains. If a value here is ever changed and a user is not rebuilt, that user sends the old string and the predicates no longer recognise it. That is the same limitation the header already describes for changed values, so I do not try to work around it. The header does need two corrections: it speaks of every entry being a public string, which stops being accurate once private sets live in the class, and it presents the prefixes as a rule without exceptions.

A test should guard the double entry. Walking over the public static String fields by reflection and asserting that exactly one of the five predicates is true for each value catches both a forgotten key and a key listed in two families. Beside that I would pin the awkward cases by name: the two custom-module keys, SHOW_VIEW, HIDE_VIEW, CHANGE_RATIO_SUPPORT and SCENE_ALL, together with null, the empty string and an unlisted string with a familiar prefix.

@@ -1,13 +1,20 @@
 /*
  * Collects the string keys used across the recorder page: actions sent between page and
  * containers, view ids for its buttons and regions, recording states, capture modes and the names
- * of activities to open. Every entry is a `public static final String` holding a literal, so the
+ * of activities to open. Every key is a `public static final String` holding a literal, so the
  * Java compiler copies the value into each class that uses it. Changing a value therefore only
  * takes effect once all users are rebuilt. Keys are told apart by their exact value, not by the
- * constant's name, and the values follow prefixes such as `record_action_`, `record_view_`,
- * `record_state_`, `record_mode_` and `activity_`.
+ * constant's name. Most values follow prefixes such as `record_action_`, `record_view_`,
+ * `record_state_`, `record_mode_` and `activity_`, but a few do not. The family of a key is
+ * therefore looked up in explicit sets, through `isAction`, `isView`, `isState`, `isMode` and
+ * `isActivity`. A new key must also be added to the set of its family.
  */
 package com.taobao.taopai.container.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面交互和 状态变化的action
@@ -18,6 +25,7 @@
 
     // 录制
     public static final String RECORD_CONTINUE = "record_action_recordcontinue";
+    // 以下两个值的前缀拼写为 record_aciton_, 不可修改, 归类以 ACTION_KEYS 为准
     // 弹出视频录制自定义UI展示
     public static final String SHOW_CUSTOM_MODULE = "record_aciton_showCustomModule";
     // 关闭自定义ui展示
@@ -42,7 +50,7 @@
     public static final  String VIEW_ALL = "record_view_all";
     /**
      * Sits in the view-id group next to `VIEW_ALL`, but its value uses a different prefix. Code
-     * that compares the exact string is what keeps the two apart.
+     * that compares the exact string is what keeps the two apart. `isView` accepts both.
      */
     public static final  String SCENE_ALL = "record_sence_all";
 
@@ -81,6 +89,14 @@
     // 显示指定控件
     public static final String SHOW_VIEW = "record_action_showview";
 
+    // 所有viewId, HIDE_VIEW 和 SHOW_VIEW 是action, 不在此列
+    private static final Set<String> VIEW_KEYS = keySet(
+            VIEW_ALL, SCENE_ALL,
+            VIEW_RATIO, VIEW_FLASH, VIEW_TIMER, VIEW_SPEED,
+            VIEW_SWITCH, VIEW_FILTER, VIEW_PASTER, VIEW_MUSIC,
+            VIEW_CLOSE, VIEW_MODEL, VIEW_UPLOAD, VIEW_NEXT_ARROW,
+            VIEW_TIMELINE, VIEW_GOODS, VIEW_POSE);
+
     /**
      * This value and the next one differ only in their last word, so each is its own key and must
      * be checked on its own.
@@ -113,6 +129,13 @@
 
     // 朝向变化状态
     public static final String STATE_ORIENTATION_CHANGED = "record_state_orientation_changed";
+
+    // 所有录制状态
+    private static final Set<String> STATE_KEYS = keySet(
+            STATE_CAP_START, STATE_CAP_PAUSE,
+            STATE_VIDEO_COMPLATE, STATE_PIC_COMPLATE,
+            STATE_LIST_CHANGE, STATE_RATIO_CHANGE,
+            STATE_TOUCH_ENABLE, STATE_ORIENTATION_CHANGED);
 
     // 切换比例选项
     public static final String CHANGE_RATIO = "record_action_changeratio";
@@ -140,6 +163,10 @@
     // 切换到模板拍摄
     public static final String MODE_TEMPLATE = "record_mode_template";
 
+    // 所有拍摄模式
+    private static final Set<String> MODE_KEYS = keySet(
+            MODE_PIC, MODE_VIDEO, MODE_TEMPLATE);
+
     // 启动模板预览
     public static final String ACTIVITY_TEMPLATE_PREVIEW = "activity_template_preview";
     // 试听音乐
@@ -151,6 +178,10 @@
 
     // 启动上传
     public static final String ACTIVITY_UPLOAD = "activity_upload";
+
+    // 所有可启动的activity
+    private static final Set<String> ACTIVITY_KEYS = keySet(
+            ACTIVITY_TEMPLATE_PREVIEW, ACTIVITY_PREVIEW, ACTIVITY_UPLOAD);
 
     // 录制重置
     public static final String RESETTING = "record_action_resetting";
@@ -177,4 +208,73 @@
 
     // 录制完成
     public static final String RECORD_COMPLATE = "record_action_recordcomplate";
+
+    // 所有action, 包括分散在其他分组中的action
+    private static final Set<String> ACTION_KEYS = keySet(
+            RECORD_CONTINUE, SHOW_CUSTOM_MODULE, CLOSE_CUSTOM_MODULE,
+            ADD_CONTAINER, REMOVE_CONTAINER, CALL_ACTIVITY, BIND_VIEW,
+            UPDATE_GOODSINFO, UPDATE_STATE, SELECT_GOODS,
+            HIDE_VIEW, SHOW_VIEW,
+            FINISH_VC_CURRENT, FINISH_VC_ALERT,
+            CHANGE_RATIO, CHANGE_SPEED, CHANGE_FLASH, CHANGE_TIMER,
+            CHANGE_CAMERA, CHANGE_MUSIC, CHANGE_FILTER, CHANGE_PASTER,
+            CHANGE_MAX_TIME, CHANGE_RATIO_SUPPORT, CHANGE_MODE,
+            MUSIC_PREVIEW, MUSIC_SEEK_TO,
+            RESETTING, CAP_START, CAP_CONFIRM_START, CAP_PAUSE, CAP_COMPLATE,
+            HIGHLIGHT, DELETE_LAST_CLIP, DELETE_ALL_CLIP,
+            RECORD_COMPLATE);
+
+    /**
+     * Tells whether the key is one of the actions of this class, whatever prefix its value has.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isAction(String key) {
+        return ACTION_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the view ids of this class, including `SCENE_ALL`.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isView(String key) {
+        return VIEW_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the recording states of this class.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isState(String key) {
+        return STATE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the capture modes of this class.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isMode(String key) {
+        return MODE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key names one of the activities of this class.
+     *
+     * @param key the key to look up, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isActivity(String key) {
+        return ACTIVITY_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
